The order list always reopens on the tab given by the launch extra, even after the user has switched tabs. If the screen is recreated, for example on rotation, someone who moved to the completed tab is sent back to the in-progress tab. The tab the user picked should survive recreation. A fresh launch should still open on the requested tab.

Right now initViews ends by calling setPageState with the "startType" extra read straight from the intent, defaulting to the in-progress code. setPageState sets the header styling and calls setFragment, which replaces the contents of flPage. Nothing records which tab is currently selected. The intent never changes when the activity is recreated, so the initial choice is simply made again. A user who opened the screen from the shop page with the in-progress code, tapped the completed header and then rotated the device comes back to the in-progress tab. Under the new behaviour the saved completed code is read back, and the completed tab is highlighted and shown.

Activity recreation is the case to solve. The platform already offers a way to carry state across it: the Bundle passed to onSaveInstanceState and handed back on the next creation. This activity already gets that Bundle in findViews, which passes it to super, while initViews takes no argument. So I resolve the starting tab in findViews. With no saved state it is the intent extra, exactly as today. Otherwise it is the saved code, falling back to the extra if the key is missing. I keep the result in a currentType field. initViews then calls setPageState(currentType), and setPageState updates currentType every time it runs, so header taps are recorded as well. An onSaveInstanceState override calls super first and then writes currentType under a private key. Calling super matters because the fragment manager saves its own state there.

I considered passing the intent extra on to initViews, or reading getIntent there, and checking the fragment manager to see which fragment is attached. That would tie the tab choice to fragment back-stack details. An explicit int is simpler and reuses the same code values setPageState already understands. This probably relies on the base class calling findViews before initViews. The existing setContentView placement already depends on that order, since the bound views have to exist when initViews uses them.

For edge cases: setPageState treats any code other than the in-progress one as completed. A stored value like 99 therefore restores the completed tab, just as it would open it on first launch. After recreation the fragment manager probably restores the old fragment into flPage, and setFragment then replaces it with the newly created fragment for the restored tab, so the highlighted header and the shown fragment still agree. Callers of startActivity are unaffected. Passing the in-progress code still opens that tab on a fresh launch. The initViews comment about where the starting tab comes from needs adjusting to mention the restored case.

A test should start the screen with the in-progress code, tap the completed header, recreate the activity, and assert that the completed header has the highlight colour and the completed fragment sits in flPage. A second case should check that a fresh start with no saved state still follows "startType".

@@ -37,6 +37,16 @@
     private CompleteOrderFragment completeOrderFragment;
 
     /**
+     * Key under which the selected tab code is kept across recreation, for example a rotation.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
+     * Code of the tab last passed to setPageState. Restored in findViews when the activity is
+     * recreated, so the user stays on the tab they picked instead of going back to startType.
+     */
+    private int currentType;
+
+    /**
      * Filled by MyOrderActivity_ViewBinding, which throws if the layout lacks any of these ids.
      */
     @BindView(R.id.titleBar)
@@ -71,6 +81,11 @@
         // The layout must contain every id bound above, plus the flPage container that setFragment
         // fills.
         setContentView(R.layout.activity_my_order_list);
+        int startType = getIntent().getIntExtra("startType", OrderWorkStateEnum.ING.getCode());
+        // A saved state means the activity is being recreated; keep the tab the user had chosen.
+        currentType = savedInstanceState == null
+                ? startType
+                : savedInstanceState.getInt(KEY_CURRENT_TYPE, startType);
     }
 
     @Override
@@ -99,9 +114,15 @@
         // hands one of them to the fragment manager.
         ingOrderFragment = new IngOrderFragment();
         completeOrderFragment = new CompleteOrderFragment();
-        // Opens on the requested tab (in-progress by default), which sets the tab styling and
-        // attaches the first fragment.
-        setPageState(getIntent().getIntExtra("startType", OrderWorkStateEnum.ING.getCode()));
+        // Opens on the tab chosen in findViews (the requested one, in-progress by default, or the
+        // one restored after recreation), which sets the tab styling and attaches the first fragment.
+        setPageState(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -109,6 +130,7 @@
      * opens the completed tab.
      */
     private void setPageState(int type) {
+        currentType = type;
         // Both headers are reset first so that exactly one ends up highlighted.
         tvIng.setTextColor(Color.parseColor("#666666"));
         vIng.setVisibility(View.INVISIBLE);
